The school picker posts a CHECK_SCHOOL event on every tap, before the user has finished choosing. If someone taps a new school and then backs out of the department list, the new school has already gone out, but nothing has gone out for department, major or class. The receiver can end up with a school and a department that don't belong together.

Picks at levels 1 to 4 should go out only once a class is chosen, in order from school to class, with the same event contents as today. Leaving earlier should send nothing. Items with any other level should still be announced immediately.

The click listener reads the tapped row into currentValue, currentId and currentLevel, and immediately posts a ValueEvent wrapping SchoolEvent(currentLevel + 7, currentId, currentValue). Only afterwards does it look at the level: 1, 2 and 3 set a title and open the next list, and 4 pops back to UserInfoFragment. Each level is therefore announced as final, although the selection is only complete at level 4.

This matters because the four levels depend on each other. UserInfoFragment starts the picker with instance("选择学校", "") for all of its codes 8, 9, 10 and 11, so even a user who only wants to change the class begins at the school list. Abandoning the picker halfway is an ordinary thing to do, and it currently leaves a partial change behind. UserInfoFragment probably stores each event under its own code, in which case the old department, major and class stay next to the new school. How it handles the events still has to be checked.

Take a level-1 row with id "12" and name "A". Today the tap posts SchoolEvent(8, "12", "A") and opens 选择院系. If the user then presses back twice, that event has already been delivered and no event with 9, 10 or 11 follows. With the new lines the same tap posts nothing: it records "12" and "A" under level 1 and hands them to the department list, and pressing back simply discards them. If the user instead continues through levels 2, 3 and 4, the level-4 tap posts 8, 9, 10 and 11 in that order, each with the id and name picked at that level.

The picks have to travel from screen to screen, because each level is a separate SchoolListFragment. I pass them forward in the fragment arguments, as a Bundle keyed by level whose values are arrays of id and name. Arguments are already how title and type reach the screen, and the system restores them if it recreates the fragment, whereas a shared variable in the companion object would be lost with the process and could leak picks from one run of the picker into the next. Plain strings also avoid assuming that SchoolEvent can be put in a Bundle. Another option is to send results back through onFragmentResult, but a level-4 tap jumps straight to UserInfoFragment with popTo, so the intermediate screens would need a different way of closing.

Each tap works on a copy of the Bundle the screen received. Without the copy, picks from an abandoned branch could remain in a Bundle that other screens share. With it, a user who taps school "12", goes back and taps school "15" carries only "15" forward, since the first screen's own choices stay empty. Only the final path is announced, where today both schools would be posted.

The two-argument instance function keeps its signature and behaviour, so the call in UserInfoFragment still compiles and starts with no picks. The nested screens go through a private function that calls instance and then adds the choices. In getExtrasData a missing choices Bundle becomes an empty one, which is exactly the situation of the first screen.

Two edge cases need care. A row whose level is outside 1 to 4 is posted straight away today and opens nothing, so I keep that in an else branch. If the data skips a level on the way to 4, the loop passes over the level that has no entry instead of posting an empty pick. One consequence is deliberate: a school whose department list is empty can no longer be set by itself, because the picker never reaches a class.

A test should tap one row and back out, and expect no CHECK_SCHOOL event. It should then walk all four levels and expect codes 8 to 11 in ascending order with matching ids and names, all posted before the return to UserInfoFragment. A third case should change the school after going back and check that only the second school is sent. Any existing test that waits for an event after a single tap on levels 1 to 3 would have to follow the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a nested school picker. Each instance loads the list for its type through
- * SchoolPresenterImpl, and returnResult passes it to the base list logic. A tap posts a
- * CHECK_SCHOOL event. For levels 1 to 3 it also opens a new instance keyed by the tapped id. A
- * level-4 tap pops back to UserInfoFragment.
+ * SchoolPresenterImpl, and returnResult passes it to the base list logic. For levels 1 to 3 a tap
+ * opens a new instance keyed by the tapped id and hands it the choices made so far. A level-4 tap
+ * posts one CHECK_SCHOOL event per chosen level and pops back to UserInfoFragment.
  */
 package com.project.ui.four
 
@@ -29,6 +29,17 @@
     companion object {
         private var TITLE = "TITLE"
         private var TYPE = "TYPE"
+        private var CHOICES = "CHOICES"
+
+        /**
+         * Opens the next level. choices maps each level already picked to its id and name.
+         */
+        private fun nestedInstance(title: String, type: String, choices: Bundle): SchoolListFragment {
+            val fragment = instance(title, type)
+            fragment.arguments?.putBundle(CHOICES, choices)
+            return fragment
+        }
+
         /**
          * For nested screens, type is the parent item's id, which reqHttpData then passes to
          * getList.
@@ -45,6 +56,8 @@
 
     private var titleStr = ""
     private var type = ""
+    // Picks made on the parent screens; empty on the first one.
+    private var choices = Bundle()
     private var currentValue = ""
     private var currentId = ""
     private var currentLevel = 0
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Missing arguments fall back to empty strings, so getList then receives "".
+     * A missing title or type falls back to an empty string, so getList then receives "".
      */
     override fun getExtrasData(bundle: Bundle) {
         titleStr = bundle.getString(TITLE, "")
         type = bundle.getString(TYPE, "")
+        choices = bundle.getBundle(CHOICES) ?: Bundle()
     }
 
     override fun reqHttpData() {
@@ -104,9 +118,9 @@
             currentValue = mCommonAdapter.data.get(position).name
             currentId = mCommonAdapter.data.get(position).id
             currentLevel = mCommonAdapter.data.get(position).level
-            // The event carries the level plus 7, so a level-2 item sends 9 along with its id and
-            // name.
-            EventBus.getDefault().post(ValueEvent(ValueEvent.CHECK_SCHOOL, SchoolEvent(currentLevel + 7, currentId, currentValue)))
+            // A copy, so that coming back and tapping another row starts from the parents' picks.
+            val picked = Bundle(choices)
+            picked.putStringArray(currentLevel.toString(), arrayOf(currentId, currentValue))
             var title = ""
             // Levels 1-3 open the next selection step; level 4 ends the selection
             when (currentLevel) {
@@ -114,16 +128,35 @@
                 2 -> title = "选择专业"
                 3 -> title = "选择班级"
                 // Level 4 leaves title empty, so no further screen opens. Any level outside 1 to 4
-                // only posts the event.
+                // only posts its own event.
                 4 -> {
+                    postChoices(picked)
                     popTo(UserInfoFragment::class.java, false)
                 }
+                else -> postChoice(currentLevel, currentId, currentValue)
             }
             if (EmptyUtils.isNotEmpty(title)) {
                 // The request code is the tapped level, e.g. 1 when opening the department list.
-                startForResult(instance(title, currentId), currentLevel)
+                startForResult(nestedInstance(title, currentId, picked), currentLevel)
             }
         }
+    }
+
+    /**
+     * Posts the finished selection from level 1 to level 4, skipping levels without a pick.
+     */
+    private fun postChoices(picked: Bundle) {
+        for (level in 1..4) {
+            val choice = picked.getStringArray(level.toString()) ?: continue
+            postChoice(level, choice[0], choice[1])
+        }
+    }
+
+    /**
+     * The event carries the level plus 7, so a level-2 item sends 9 along with its id and name.
+     */
+    private fun postChoice(level: Int, id: String, name: String) {
+        EventBus.getDefault().post(ValueEvent(ValueEvent.CHECK_SCHOOL, SchoolEvent(level + 7, id, name)))
     }
 
     override fun returnResult(list: List<SchoolInfoData>?) {
